Filtering the teleconsult record list throws away the whole list and redraws every row. Each time the filter changes, the list jumps with no animation, even for rows that stay exactly as they were, and records that merely drop out or come back are not shown as removed or inserted. The list should change only where the records actually differ: rows leaving, arriving or moving should animate, an edited record should refresh in place, and identical rows should be left alone. Callers must keep calling the same update method with the same argument they pass today.

Today the adapter holds a single reference to a list of records. The constructor stores whatever list it is given, and `updateList` overwrites that reference with the new `ArrayList` and then calls `notifyDataSetChanged`. The comment next to that call says what this means: every visible row rebinds from the new list. The class header comment says the same thing, that `updateList` swaps the whole backing list and rebinds every row. The listing fragment calls `updateList(mTeleconsultFilterRecordList)` whenever it has a freshly filtered list, so every filter step is a full reset of the RecyclerView.

A full reset is the bluntest signal a RecyclerView can get. It cannot tell which items were removed, inserted or moved, so it runs no item animations, and every holder on screen goes back through `loadData`. That re-parses and reformats the start time through `Utils.convertStringToDateLocal` and rebuilds the click listener for each row, even when the row's data did not change. The list also loses any sense of continuity: a record that survives the filter just redraws in a new position with no visual link to where it was.

What I want is for `updateList` to work out how the new list differs from the old one and report only those differences. The RecyclerView library the file already uses ships `DiffUtil` for exactly this. A `DiffUtil.Callback` answers two questions per pair of positions: do they refer to the same record, and if so, does that record still look the same on screen. `calculateDiff` turns those answers into a result whose `dispatchUpdatesTo(this)` calls the fine-grained notify methods on the adapter.

For record identity I will use `roomId`. It is the one value the row already treats as the record's key, because the click listener passes it as the `roomID` extra to open the details screen. For contents I will compare exactly the fields `loadData` puts on screen: `getClinic_name()`, `getMain_specialty()`, `total_cost`, `delivery_type` and `start`. If those five are equal, a rebind would produce the same text, so skipping it is safe. If any of them differs, the row rebinds in place. I do not want a wider comparison than that, because a field the row never shows should not force a redraw.

I am leaving out `ListAdapter` and `AsyncListDiffer`. ListAdapter would change the adapter's base class, and the fragment creates the adapter with a plain list and calls `updateList` on it, so that would mean reshaping the public surface. A plain `DiffUtil.Callback` keeps the constructor, `updateList(ArrayList<...>)` and `getItemCount` exactly as callers use them now. The diff runs on the main thread. That is acceptable for a patient's own consultation history, which is small, and it keeps the update synchronous, just as the current `notifyDataSetChanged` is.

The comparisons go through a small static helper that treats two nulls as equal and otherwise calls `equals`. I do not know the declared types of `roomId`, `total_cost` or `start`. Passing them as `Object` works whether they are references or primitives, because a primitive gets boxed and `Integer.equals` or `Double.equals` behave as expected. The helper also avoids `java.util.Objects`, so no API-level question comes up. One consequence is that two records with a null `roomId` count as the same item. At worst that produces a rebind rather than an insert or remove, which is still a correct screen.

The change needs a snapshot. Right now the adapter keeps the caller's list without copying it. The fragment probably reuses `mTeleconsultFilterRecordList` and refills it in place for each filter. If the adapter kept that reference, the next `updateList` would compare the list with itself, find no changes, and leave stale rows on screen. So `updateList` copies the incoming list into a new `ArrayList` and keeps that copy. The next diff then runs against what is actually displayed.

The constructor still uses its list as given. The fragment may fill `mTeleconsultRecordList` after building the adapter, so copying it there could break that. There is one case the snapshot cannot cover. If `updateList` is handed the very list the adapter is currently reading, which can only be the constructor's list before any update, then old and new are the same object and a diff would see nothing. For that case I keep today's behaviour: store a copy and call `notifyDataSetChanged`. The field's comment, "Not copied here; it is replaced only through updateList", becomes incomplete, so I will reword it to say the constructor's list is used as given and `updateList` keeps its own copy.

Order matters inside `updateList`. The callback has to receive the old and new lists before anything is swapped. The adapter's field must point at the new list before `dispatchUpdatesTo` runs, because inserted and changed rows call `onBindViewHolder`, and that reads `mTeleconsultRecordList.get(position)`. So the sequence is: compute the diff, assign the new copy, then dispatch.

Here is a concrete case. The screen shows three records with roomIds 1, 2 and 3, and the filter keeps only 1 and 3. Today `updateList` swaps the list, `notifyDataSetChanged` fires, `getItemCount` returns 2, and both remaining rows rebind with no animation. With the new lines, the diff matches room 1 to room 1 and room 3 to room 3, finds their five shown fields equal, and reports a single removal at position 1. The row for room 2 animates out, and the holders for rooms 1 and 3 are not rebound.

A second case: the list is refreshed and room 2 now has `total_cost` 45 where it had 40. Today every row rebinds. With the new lines, only position 1 is reported as changed, and that row goes back through `loadData` and shows "$45".

Holders that are not rebound keep the click listener from their last bind, and that listener holds the old `records` object. This is safe because such a holder is only kept when `roomId` matched, and `roomId` is the only value the listener reads. I will add a sentence to the existing comment beside `putExtra` saying so. The class header sentence about swapping and rebinding every row also becomes false and needs rewriting. The `collectionTypeLayoutText` capture is unaffected: it is still taken on a holder's first bind, and fewer rebinds do not change when that first bind happens.

A test should pin down four things. First, removing one record from a three-item list produces one removal at the right position and no change events for the others. Second, an identical new list produces no notifications at all. Third, a changed cost, delivery type or start time for the same `roomId` produces a single change event. Fourth, passing the adapter's own current list falls back to a full refresh. A further check is that mutating the caller's list after `updateList` does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists past teleconsult records. Each row shows clinic name, specialty, total cost, collection
  * type and a formatted start time. Tapping a row opens TeleConsultDetailsActivity with the
- * record's roomId. updateList swaps the whole backing list and rebinds every row; until it is
+ * record's roomId. updateList compares the new list with the one on screen, matching records by
+ * roomId, and only inserts, removes, moves or rebinds the rows that differ; until it is
  * called, the adapter reads the list given to its constructor. The constructor's context is reused
  * for every holder and for starting the activity.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,9 @@
 
 
     /**
-     * Not copied here; it is replaced only through updateList.
+     * The constructor's list is used as given; updateList stores its own copy, so the next diff
+     * compares against what is actually on screen even if the caller keeps refilling the list it
+     * passed in.
      */
     List<TeleConsultResponse.GetRecordPatientWithSpecialty.Record> mTeleconsultRecordList;
     Context context;
@@ -56,15 +60,75 @@
     }
 
     public void updateList(ArrayList<TeleConsultResponse.GetRecordPatientWithSpecialty.Record> mTeleconsultrecordslist) {
-        // Replaces the list reference rather than merging. The notifyDataSetChanged that follows
-        // makes every visible row rebind from the new list.
-        mTeleconsultRecordList = mTeleconsultrecordslist;
-        notifyDataSetChanged();
+        List<TeleConsultResponse.GetRecordPatientWithSpecialty.Record> oldList = mTeleconsultRecordList;
+        List<TeleConsultResponse.GetRecordPatientWithSpecialty.Record> newList = new ArrayList<>(mTeleconsultrecordslist);
+        if (oldList == mTeleconsultrecordslist) {
+            // The caller handed back the list the adapter is reading, so there is no earlier
+            // snapshot to compare with; every visible row rebinds from the new copy.
+            mTeleconsultRecordList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the differences are dispatched: unchanged rows keep their holders, and rows that
+        // leave, arrive or move are animated. The new copy must be in place before dispatching,
+        // because inserted and changed rows are bound from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList));
+        mTeleconsultRecordList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return mTeleconsultRecordList.size();
+    }
+
+    /**
+     * Matches records by roomId and treats a matched record as unchanged when every field its row
+     * shows is equal, so a new cost, collection type or start time rebinds that row in place.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeleConsultResponse.GetRecordPatientWithSpecialty.Record> oldList;
+        private final List<TeleConsultResponse.GetRecordPatientWithSpecialty.Record> newList;
+
+        RecordDiffCallback(List<TeleConsultResponse.GetRecordPatientWithSpecialty.Record> oldList,
+                           List<TeleConsultResponse.GetRecordPatientWithSpecialty.Record> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).roomId, newList.get(newItemPosition).roomId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeleConsultResponse.GetRecordPatientWithSpecialty.Record oldRecord = oldList.get(oldItemPosition);
+            TeleConsultResponse.GetRecordPatientWithSpecialty.Record newRecord = newList.get(newItemPosition);
+            return same(oldRecord.getClinic_name(), newRecord.getClinic_name())
+                    && same(oldRecord.getMain_specialty(), newRecord.getMain_specialty())
+                    && same(oldRecord.total_cost, newRecord.total_cost)
+                    && same(oldRecord.delivery_type, newRecord.delivery_type)
+                    && same(oldRecord.start, newRecord.start);
+        }
+    }
+
+    /**
+     * Two nulls count as equal; otherwise equals decides.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -139,7 +203,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, TeleConsultDetailsActivity.class);
                     // The intent carries only the record's roomId, under the key roomID; records
-                    // is the final parameter captured at bind time.
+                    // is the final parameter captured at bind time. A row that updateList keeps
+                    // without rebinding matched on roomId, so the captured value is still right.
                     intent.putExtra("roomID", records.roomId);
                     context.startActivity(intent);
                 }
